Tapping the ongoing "loading programs" notification does nothing. The only way to stop a long multi-day download is from inside the app. The class already defines a CANCELDOWNLOAD action, but nothing handles it. A tap on the notification should cancel the running download, remove the notification and tell any open screens that the download was cancelled. A tap when nothing is downloading must not start anything.

The notification is built in createnotif with a contentIntent that points back at this service. The intent `ii` gets `setAction("cancel")` only after `PendingIntent.getService` has already taken it. The PendingIntent therefore carries an intent with no action. When the user taps it, onStartCommand sees `intent.getAction() == null` and skips the start branch, whether or not a download is running. The tap is silently dropped. CANCELDOWNLOAD is declared and added to mIntentFilter, but no code path reacts to it. The cancel feature was clearly intended and never wired up.

I will set the action to CANCELDOWNLOAD before the PendingIntent is created. At the top of onStartCommand, I will add a branch that handles that action. Its check has to come before the existing start branch. Otherwise, when the service is idle (`status == false`), a cancel intent would now pass the `getAction() != null` test and go on to read `Workdata.favorites` from an intent that has no "workdata" extra. That would crash with a null pointer.

The new branch stops the service, and if a download is running it also does three things: it clears `status`, cancels the notification and broadcasts an intent with action CANCELDOWNLOAD. I could rely only on stopSelf, which ends in onDestroy clearing `status`. But receivers waiting for DOWNLOADCOMPLITE or ERRORDOWNLOAD would then get neither and keep waiting. An explicit broadcast lets screens react. The worker thread already checks `status` between steps, and on seeing it false it calls `nm.cancel(ID)` and stopSelf. So the blocking call in progress finishes, the thread exits at its next check, and nothing has to interrupt it. The listener may still post one more progress update and re-show the notification briefly. The worker's own `nm.cancel` at its next check removes it again. `nm` is only assigned in createnotif, so I guard it against null for a cancel that arrives in a fresh process. The branch returns START_NOT_STICKY, because a cancelled run should not be revived.

Two examples. First, a download is running and the user taps the notification. Today the intent arrives with a null action and nothing happens. With the change, `status` becomes false, notification ID 88 disappears and a CANCELDOWNLOAD broadcast goes out. The worker returns at its next `status==false` check without sending DOWNLOADCOMPLITE for the remaining dates. Second, the service is idle and a stale notification is tapped. Today nothing happens. With the change, the service just stops itself: no broadcast, no download, no crash.

Callers that start the service with GET_PROGRAMS and callers that set `status` directly behave exactly as before, because only the CANCELDOWNLOAD action takes the new path. A test should pin down three things. Starting a download and then sending CANCELDOWNLOAD leaves `status` false and sends a CANCELDOWNLOAD broadcast. Sending CANCELDOWNLOAD while idle sends no broadcast and does not touch `Workdata`. The notification's PendingIntent carries the CANCELDOWNLOAD action.

@@ -72,6 +72,20 @@
 	 @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		 super.onStartCommand(intent, flags, startId);
+		 	// A tap on the ongoing notification arrives here with CANCELDOWNLOAD. It stops a running
+		 	// download, and it never starts a new one, even when the service is idle.
+		 	if((intent != null)&&(CANCELDOWNLOAD.equals(intent.getAction()))){
+		 		if(status == true){
+		 			// The worker sees the cleared flag at its next check and returns.
+		 			status=false;
+		 			if(nm != null){nm.cancel(ID);}
+		 			Intent cancelled =new Intent();
+		 			cancelled.setAction(CANCELDOWNLOAD);
+		 			this.sendBroadcast(cancelled);
+		 		}
+		 		this.stopSelf();
+		 		return Service.START_NOT_STICKY;
+		 	}
 		 	// New work starts only when no download is running and the intent has an action; a
 		 	// repeated start while busy changes nothing.
 		 	if((status == false)&&(intent != null)&&(intent.getAction() != null)){
@@ -109,9 +123,11 @@
 	    
     private void createnotif()
     {  
+         // Tapping the notification sends CANCELDOWNLOAD back to this service. The action is set
+         // before the PendingIntent is created, so that the PendingIntent carries it.
          Intent ii = new Intent(this, GetProgramsOnWeek.class);
+         ii.setAction(CANCELDOWNLOAD);
          PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, ii, 0);
-         ii.setAction("cancel");
          notification=new Notification(R.drawable.tvprog, getText(R.string.loadingprogram),
                  System.currentTimeMillis());
          notification.flags|=Notification.FLAG_ONGOING_EVENT;
